A click on the tab that is already selected reports to the host exactly like a switch to another tab. A screen that wants to scroll its content to the top on a repeat tap, or simply avoid reloading, has to track the previous selection itself. Let a screen opt in to handling repeat taps separately, receiving them instead of the usual selection callback. Screens that do not opt in must see no difference.

Today `onTabClicked` copies the clicked position into `selectedTabIndex`, refreshes the selection and then invokes `onTabSelectedListener` with the tab at that position. The comment on the listener says this outright: it fires on every click, including one on the tab that is already selected. By the time the listener runs, the previous value of `selectedTabIndex` has been overwritten, and the listener receives only a `Tab`. The host therefore cannot tell a real switch from a repeat tap unless it keeps its own copy of the selection, which duplicates what `state` already holds.

The view knows the answer just before it overwrites the state, so that is where I compare the old `selectedTabIndex` with the clicked `index`. The result then decides which callback receives the tab. I am adding a second nullable property, `onTabReselectedListener`, next to the existing one. Changing `onTabSelectedListener` to skip repeat clicks would be shorter, but it would break its documented contract for any screen that relies on being called every time. Adding a Boolean parameter to its lambda type would force every lambda assigned to it to change. A separate property that defaults to null avoids both problems.

The two callbacks need a clear rule for a repeat click. If both fired, a host that reloads on selection would still reload, and the new callback would not solve the problem. So when `onTabReselectedListener` is set, it replaces `onTabSelectedListener` for that click. When it is null, the click falls back to `onTabSelectedListener`, as now. I read the property into a local value first, because it is mutable and Kotlin will not smart-cast it after a null check.

Take three tabs with `selectedTabIndex = 1`. A click at position 1 currently passes `tabs[1]` to `onTabSelectedListener`. With the new callback set, `tabs[1]` goes only to `onTabReselectedListener`; without it, the result is the same as today. A click at position 2 gives `wasSelected = false`, so `tabs[2]` goes to `onTabSelectedListener` whether or not the new callback is set. If `selectedTabIndex` is null, the comparison with any position is false, so the first click counts as a selection. A tab preselected through the state, rather than by a click, counts as already selected, which matches what the user sees on screen.

The state write and `updateSelection()` stay in place for both kinds of click, so the description of what a click stores remains true. The class comment and the listener's own comment both promise delivery to `onTabSelectedListener` unconditionally, so they need the new exception. A test should pin down four cases: a repeat click with the new callback set, a repeat click without it, a click on another tab, and a first click with no selection. In the first case it should also check that `onTabSelectedListener` stays silent.

@@ -2,7 +2,8 @@
  * A segmented row of text tabs driven by an immutable State. updateState applies a transforming
  * lambda, rebuilds the child views only when the tab list changes by data-class equality, and
  * always refreshes the selected flags. A click stores the clicked position as selectedTabIndex,
- * refreshes the selection and passes the tab at that position to onTabSelectedListener. Child view
+ * refreshes the selection and passes the tab at that position to onTabSelectedListener, or to
+ * onTabReselectedListener if that one is set and the tab was already selected. Child view
  * positions always match positions in state.tabs, because children are rebuilt from that list in
  * order.
  */
@@ -33,9 +34,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called on every click, including a click on the tab that is already selected.
+     * Called on every click. A click on the tab that is already selected comes here too, unless
+     * onTabReselectedListener is set.
      */
     var onTabSelectedListener: ((Tab) -> Unit)? = null
+
+    /**
+     * Called instead of onTabSelectedListener on a click on the tab that is already selected,
+     * for example to scroll the content of that tab to the top. It makes no difference whether
+     * the tab was selected by a click or through the state. While this is null, such clicks go
+     * to onTabSelectedListener.
+     */
+    var onTabReselectedListener: ((Tab) -> Unit)? = null
     private var state: State = State.default
 
     init {
@@ -83,6 +93,8 @@
         index: Int,
         it: View
     ) {
+        // Must be read before the state is overwritten below.
+        val wasSelected = tabView.state.selectedTabIndex == index
         // The index comes from the position captured when the views were built, so it is always
         // valid for the current tabs.
         tabView.state = tabView.state.copy(selectedTabIndex = index)
@@ -91,7 +103,13 @@
         // here.
         with(tabView.state.selectedTabIndex) {
             this ?: return
-            onTabSelectedListener?.invoke(tabView.state.tabs[this])
+            val tab = tabView.state.tabs[this]
+            val reselectedListener = onTabReselectedListener
+            if (wasSelected && reselectedListener != null) {
+                reselectedListener.invoke(tab)
+            } else {
+                onTabSelectedListener?.invoke(tab)
+            }
         }
     }
 
